The voice-loop tests only ever hand the speech recognizer successful results. The other half of a real loop is never exercised: the recognizer reporting silence or "no match", and a result that matches no action. A loop that stalls after such a moment would look fine in this suite. I want the tests to be able to feed recognizer errors the same way they feed hypotheses, and to check that the loop keeps listening afterwards. That includes the idle state and a ringing call. During an off-hook call the loop must still stay paused.

The harness drives the loop through one door. The speak helper builds a results bundle and calls triggerOnResults on the latest ShadowSpeechRecognizer, then idles the main looper. Every scenario is phrased as successful speech. The first test speaks "navigate to Warsaw" and asserts that the loop listens again. The call test speaks "answer" while ringing. Nothing ever calls the recognizer listener's error path. A speech recognizer on a device spends most of its life reporting ERROR_SPEECH_TIMEOUT or ERROR_NO_MATCH, because people are mostly silent, so that path matters.

The gap is real because the loop's main promise is to listen again whatever happens. The existing check of that promise, assertTrue(voice.get().listening), only runs right after start and after a result that matched a row. If VoiceService forgot to restart the recognizer in onError, or restarted it only for matched results, no test would notice.

The feature is a second feeding helper beside speak. I'll call it failRecognition(int error). It calls triggerOnError on ShadowSpeechRecognizer.getLatestSpeechRecognizer() and then idles, exactly like speak. Going through the latest recognizer matters for the same reason speak's comment gives. If VoiceService throws away a recognizer after an error and builds a fresh one, later speak and failRecognition calls still reach the live one. Idling afterwards lets any restart posted to the main looper run before the test asserts on listening.

I considered calling the listener directly or poking listening from the test, but that would skip the part under test. Sending errors through the shadow is the same route Android takes, and it needs nothing new. ShadowSpeechRecognizer is already imported, and SpeechRecognizer supplies the error constants. I avoid the name fail so nobody mistakes it for Assert.fail, even though that is not statically imported here.

The first new test starts the services the way the others do: START broadcast, idle, runStartedServices. It asserts listening, then feeds ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH in turn. After each one the loop must be listening again, and after both recognitionMode must still be 0 and serviceState must still be 1, so an error neither switches modes nor tears the service down. It ends by speaking "navigate to Warsaw" and expecting the ACTION_VIEW intent whose data ends in "Warsaw". Recovery means commands actually work again, not just that a flag flipped. I leave out ERROR_RECOGNIZER_BUSY and ERROR_CLIENT. A service may reasonably answer those with a delayed retry, and a plain idle would not pin that down honestly.

The second new test covers a miss that arrives as a result rather than an error. In mode 0 with writeMode false, recognizerRules shows that a phrase matching no row comes back with command "#". Speaking "hum" and "um" should therefore start no activity, so nextActivity() stays null. It should leave the loop listening and leave recognitionMode at 0. Like the first test's check after a matched result, it asserts that the latest recognizer is not destroyed, because a miss is a normal result and the same recognizer should serve the next listen.

The call test gets two sharper checks. While ringing, recognitionMode is 5 and the user is expected to say "answer". A timeout at that moment must not drop the call phrases or stop listening. So before the existing broadcast scan I feed ERROR_SPEECH_TIMEOUT and assert mode 5 and listening true. The existing speak("answer") and the ACTION_MEDIA_BUTTON check then prove the call can still be answered after the silence. That ordering matters: the existing clearBroadcastIntents still runs after the error, so only broadcasts caused by "answer" are scanned.

During the off-hook call the existing lines call resetRecognizer, idle, and assert listening false, because the loop is paused for the call. An error callback is the other way the loop could wake itself, since an onError that always restarts listening would ignore the pause. So after that assertion I feed ERROR_NO_MATCH and assert again that listening is false and recognitionMode is still 3. The end of the call is untouched. Its services(true) drain and the VoiceService restart check follow as before.

Some concrete values. Under the present lines, the call test goes from assertEquals(5, recognitionMode) straight to clearing broadcasts and speaking "answer". A service whose onError stopped the loop for good would pass, because no error is ever sent. Under the new lines, failRecognition(ERROR_SPEECH_TIMEOUT) runs first, and that same service would fail on assertTrue(voice.get().listening). In the off-hook phase, a service that restarts on every error would today pass the assertFalse after resetRecognizer. With ERROR_NO_MATCH fed afterwards, it would flip listening to true and fail the new assertFalse.

Edge cases I keep in mind: runStartedServices already drains started activities, so the null check in the miss test sees only what the miss caused. The navigation command in the error test plays the notification sound with the default preference. The answer command in the call test already does that without registering media, so that should be harmless, though it is worth watching. setUp resets recognitionMode and serviceState, and tearDown destroys both controllers, so the new tests leave nothing behind for the others.

The class comment describes speak as the way hypotheses reach the recognizer. I extend that sentence so it also names failRecognition as the way errors reach it. No existing assertion is loosened or removed. Every addition either adds a new test or adds checks to an existing one, and the helpers the other tests rely on keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice loop under Robolectric. The start broadcast queues VoiceService and
  * TTSService, runStartedServices builds and starts them as Android would, and speak feeds
- * hypotheses to the latest ShadowSpeechRecognizer so the recognizer and executor act on them. Much
+ * hypotheses to the latest ShadowSpeechRecognizer so the recognizer and executor act on them, while
+ * failRecognition hands it a recognizer error instead, as silence or a miss would. Much
  * of the code under test keeps its state in static fields (recognition mode, service state, call
  * flags, pending command), so setUp sets each one back and seeds the same action rows before every
  * test. Started services, stopped services and started activities come from ShadowApplication
@@ -146,6 +147,13 @@
 		idle();
 	}
 
+	private void failRecognition(int error) {
+		// Errors go to the most recently created recognizer, like the results in speak, and the
+		// looper is idled so the loop reacts to them before the test checks it.
+		shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+		idle();
+	}
+
 	private List<String> services(boolean started) {
 		List<String> names = new ArrayList<>();
 		Intent intent;
@@ -207,6 +215,45 @@
 		List<String> stopped = services(false);
 		// Both services must stop, in either order.
 		assertTrue(stopped.toString(), stopped.contains("VoiceService") && stopped.contains("TTSService"));
+	}
+
+	@Test
+	public void recognizerErrorsKeepTheLoopListening() {
+		app.sendBroadcast(new Intent(START));
+		idle();
+		runStartedServices();
+		assertTrue(voice.get().listening);
+
+		// silence and a miss reported by the recognizer: the loop listens again each time
+		failRecognition(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertTrue(voice.get().listening);
+		failRecognition(SpeechRecognizer.ERROR_NO_MATCH);
+		assertTrue(voice.get().listening);
+		// Neither error changes the mode or stops the service.
+		assertEquals(0, VoiceService.recognitionMode);
+		assertEquals(1, VoiceService.serviceState);
+
+		// after the errors a spoken command still runs
+		speak("navigate to Warsaw");
+		Intent map = nextActivity();
+		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertTrue(map.getDataString(), map.getDataString().endsWith("Warsaw"));
+		assertTrue(voice.get().listening);
+	}
+
+	@Test
+	public void unmatchedSpeechRunsNothingAndTheLoopListensAgain() {
+		app.sendBroadcast(new Intent(START));
+		idle();
+		runStartedServices();
+
+		// No row matches either hypothesis, so nothing starts.
+		speak("hum", "um");
+		assertNull(nextActivity());
+		assertTrue(voice.get().listening);
+		// A miss is a normal result: the same recognizer serves the next listen.
+		assertFalse(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+		assertEquals(0, VoiceService.recognitionMode);
 	}
 
 	@Test
@@ -356,6 +403,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("unknown is calling", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 		assertEquals(5, VoiceService.recognitionMode);
+		// a silent moment while it rings keeps the call phrases and the listening
+		failRecognition(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+		assertEquals(5, VoiceService.recognitionMode);
+		assertTrue(voice.get().listening);
 		// Clears earlier broadcasts so that only those sent for "answer" are scanned for a
 		// media-button intent.
 		shadowApp.clearBroadcastIntents();
@@ -371,6 +422,10 @@
 		voice.get().resetRecognizer();
 		idle();
 		assertFalse(voice.get().listening);
+		// an error from the paused recognizer does not start it again either
+		failRecognition(SpeechRecognizer.ERROR_NO_MATCH);
+		assertFalse(voice.get().listening);
+		assertEquals(3, VoiceService.recognitionMode);
 
 		// Drains the started queue so that the check after the call sees only services started
 		// when the call ends.
